The class spells out "= 0" on every one of its long counters. That covers the congestion, throttle, busy, bottomed-out, link, delivery, peer-congestion and PUN counts. Java already starts a long field at zero, so these twenty-six initializers repeat the language default and bury the few initializers that matter, such as the empty-string defaults on the String fields. The spacing is also uneven. The counter declarations should rely on the language default while keeping every value and behaviour exactly as it is today. The class header comment must stay accurate about where defaults come from.

Today every field in the class carries an explicit initializer. The String fields get the empty string and every numeric field gets 0. The header comment says so directly: each field gets its default of 0 or the empty string from its initializer, which runs before every constructor body. For the String fields that initializer has real work to do. Without it, a freshly built object would return null from getPortID, getNodeWWN, getDeviceType, getMessage and getTimeStamp instead of an empty string. For the long counters it does nothing. A long instance field is already 0 before any constructor runs, so "long ThrottledUp= 0;" and "long ThrottledUp;" give the same object.

The cost is readability, not correctness. Twenty-six counter declarations in a row each end in "= 0". The spacing around the equals sign matches the odd "Name= 0" pattern, which differs from "Version = 0" a few lines up. A reader scanning for which defaults are deliberate has to read past all of them. I want the declarations that rely on an initializer to stand out because they are the ones that need it.

I am deliberately not touching LoopID, Version, DeviceIdx or Result. Those four are identity and result fields rather than counters. They sit in the same declaration blocks as the String keys, the device type and the message, whose initializers must stay. Leaving them explicit keeps those blocks uniform and limits the change to the three counter groups: congestion, throttle, busy and bottomed-out; the link error counts; and the delivery, peer-congestion and PUN counts. That also keeps the header comment truthful in a simple form. It can say that the String fields and the loop id, version, device index and result code take their defaults from an initializer, and that the counters start at 0 as Java's default for a long field.

I considered a bigger change: collapsing the counters into an array, or a map keyed by counter name. That would remove the long run of parallel fields and the matching lines in the copy constructor. But it would change the set of serialized fields. This is a GWT RPC type that crosses between client and server, so the serialized shape has to stay exactly as it is. Keeping every field, with its name and type, avoids that risk entirely. Reflection-based copying is not an option either, because this code also compiles for the GWT client.

On behaviour, nothing observable moves. A new FCPortSCMStats("50a1b2c3d4e00011") returns 0 from getThrottledUp, getLinkFailureCount and getPUNCount both before and after, and getPortWWN still returns the given WWN. A default-constructed object copied through the copy constructor still carries 0 in every counter, since the copy reads the same zero values. The GWT compiler probably preserves Java's zero default for long fields in client code as well, since it emulates the language's field semantics. So the client side should see the same values. Deserialization builds the object through the no-argument constructor and then sets each field, which does not depend on initializers at all.

The group comments above the counters stay correct. The congestion comment says those counts start at 0, so a fresh object reports zero activity until a setter or the copy constructor fills them. That remains true through the language default. The link and delivery comments talk about storing values as supplied and about no enforced relation, which is unaffected. Only the header sentence about initializers becomes inaccurate, so that is the one comment I reword. I reflow it so the rest of its paragraph about independent snapshots reads unchanged.

For callers, the server code that builds an object with the no-argument constructor and then calls setters such as setCongestionAlarm, setBottomedOut or setDeliveryFailureDeviceSpecific behaves identically, because the setters overwrite whatever the field held. Existing assertions such as the congestion alarm reading 3, the peer congestion clear reading 7 and the loop id reading 130 come from setter or constructor input, not defaults, so they hold.

A test worth pinning down alongside this is the default state of a freshly constructed object. Every counter getter should return 0, the String getters should return an empty string rather than null, and the no-argument constructor and the String constructor should agree on everything except PortWWN. That guards against someone later dropping a String initializer by analogy with the counters, which would turn the empty-string defaults into nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of SCM counters, keyed by WWNs, a loop id and a port id, together with a
- * result code, message and time stamp, as a GWT RPC object with getters and setters. Each field
- * gets its default of 0 or the empty string from its initializer, which runs before every
- * constructor body. The copy constructor gives a caller an independent snapshot: every field is a
- * primitive or an immutable String, so later setter calls on either object do not affect the
+ * result code, message and time stamp, as a GWT RPC object with getters and setters. The String
+ * fields and the loop id, version, device index and result code get their default of the empty
+ * string or 0 from an initializer, which runs before every constructor body; the counters start
+ * at 0 as Java's default for a long field. The copy constructor gives a caller an independent
+ * snapshot: every field is a primitive or an immutable String, so later setter calls on either
+ * object do not affect the
  * other.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client.rpc;
@@ -85,41 +87,41 @@
 	 * The three congestion counts and the throttle, busy and bottomed-out counts below start at 0,
 	 * so a fresh object reports zero activity until a setter or the copy constructor fills them.
 	 */
-	long CongestionAlarm= 0;
-	long CongestionWarning= 0;
-	long ClearedCongestion= 0;
-	long ThrottledDown= 0;
-	long ThrottledUp= 0;
-	long ReturnedBusy= 0;
-	long BottomedOut= 0;
+	long CongestionAlarm;
+	long CongestionWarning;
+	long ClearedCongestion;
+	long ThrottledDown;
+	long ThrottledUp;
+	long ReturnedBusy;
+	long BottomedOut;
 	/**
 	 * The link counters are stored exactly as supplied. This class never accumulates or subtracts
 	 * them, so whether a value is a running total or a delta is decided by whoever sets it.
 	 */
-	long LinkFailureCount= 0;
-	long LinkUnknownEvent= 0;
-	long LossOfSyncCount= 0;
-	long LossOfSignalCount= 0;
-	long PrimitiveSeqProtocolErrorCount= 0;
-	long InvalidTransmissionWordCount= 0;
-	long InvalidCRCCount= 0;
-	long LinkDeviceSpecificEvent= 0;
+	long LinkFailureCount;
+	long LinkUnknownEvent;
+	long LossOfSyncCount;
+	long LossOfSignalCount;
+	long PrimitiveSeqProtocolErrorCount;
+	long InvalidTransmissionWordCount;
+	long InvalidCRCCount;
+	long LinkDeviceSpecificEvent;
 	/**
 	 * The delivery and peer-congestion groups follow the same pattern: plain long values with no
 	 * relation enforced between them. For example, PeerCongestionClear may exceed the other peer
 	 * counts.
 	 */
-	long DeliveryFailureUnknown= 0;
-	long DeliveryTimeout= 0;
-	long DeliveryUnableToRoute= 0;
-	long DeliveryFailureDeviceSpecific= 0;
-	long PeerCongestionClear= 0;
-	long PeerCongestionLostCredit= 0;
-	long PeerCongestionCreditStall= 0;
-	long PeerCongestionOversubscription= 0;
-	long PeerCongestionDeviceSpecific= 0;
-	long PUNClear= 0;
-	long PUNCount= 0;
+	long DeliveryFailureUnknown;
+	long DeliveryTimeout;
+	long DeliveryUnableToRoute;
+	long DeliveryFailureDeviceSpecific;
+	long PeerCongestionClear;
+	long PeerCongestionLostCredit;
+	long PeerCongestionCreditStall;
+	long PeerCongestionOversubscription;
+	long PeerCongestionDeviceSpecific;
+	long PUNClear;
+	long PUNCount;
 	/**
 	 * Result is a long code that nothing here interprets. Message and TimeStamp are free text, and
 	 * TimeStamp is not parsed or checked for format.
